The base fragment for the chat list screens can only inject a ChatGroupEntryFragment. Its injection step hard-casts both the component and the fragment itself to that one type. Any other screen that extends it fails during attach with a bare ClassCastException that does not say what went wrong.

I want a subclass to be able to supply its own injection while ChatGroupEntryFragment keeps working exactly as it does now. A subclass that forgets to do this, or a component that cannot inject the fragment, should fail with a clear message naming the classes involved. Without that, the base class cannot be reused for other chat list screens.

The class is meant as a shared Hilt base for chat list fragments. It builds a FragmentComponentManager lazily under double-checked locking, wraps the attach context, and injects once per instance. The injection itself is not shared, though. Inside injectIfNeeded, once the injected flag is set, it casts generatedComponent() to ChatGroupEntryCallback and casts this to ChatGroupEntryFragment before calling inject. The existing comment admits it: "The cast works only for a ChatGroupEntryFragment."

So the base class is tied to its single current subclass. Suppose a second chat list screen extends it. On its first attach, onAttach calls injectIfNeeded, fragmentContext is still null, and the code reaches the casts. If the component does not implement ChatGroupEntryCallback, the first cast throws. If it does, the cast of this to ChatGroupEntryFragment throws. Either way the developer gets a ClassCastException from inside a final method they cannot change. The trace points at the base class rather than at the missing injection for their own type.

What I want is a hook. injectIfNeeded keeps the once-only logic it already has: the null check on fragmentContext, creating the wrapper, and guarding with injected. The last step then delegates to an overridable protected method that receives the component. The default implementation keeps today's behaviour for ChatGroupEntryFragment. Any other subclass overrides the method and casts the component to its own entry point.

One alternative the code suggests is making the class abstract in the injection step, that is, declaring an abstract method that every subclass must implement. That would break the existing subclass. ChatGroupEntryFragment extends this class directly and does not implement any such method today, so it would stop compiling. The default implementation avoids that, and it also keeps the current subclass free of boilerplate.

A second alternative is widening the casts with instanceof chains inside injectIfNeeded, one branch per known subclass. That keeps the base class aware of every subclass, which is exactly the coupling I am trying to remove. It also grows with every new screen. I reject it.

The default hook checks whether this is a ChatGroupEntryFragment. If it is not, the method was not overridden where it should have been. It then throws an IllegalStateException naming getClass().getName() and saying that the subclass has to override the injection method. That turns a confusing cast failure into an instruction.

The component cast gets the same treatment through a small static helper. The helper checks that the component is a ChatGroupEntryCallback and returns it. Otherwise it throws an IllegalStateException naming the component's actual class. I make the helper protected and static so a subclass that also injects through ChatGroupEntryCallback, for example a variant of the group entry screen, can reuse it. The helper keeps a plain instanceof check in the language rather than dagger's Preconditions. The file only calls Preconditions.checkState in its two-argument form, and I want the component's class name in the message.

Ordering and the flag stay as they are. injected is still set to true before the injection call. That means a failing injection is not retried on a later onAttach, the same as today, when the flag was set before the casts that could throw. fragmentContext is also still assigned before injection, so the second onAttach path stays untouched. That path is the checkState comparing findActivity(contextWrapper) with the activity, followed by injectIfNeeded, and it still skips the block because fragmentContext is non-null. I document the flag's behaviour on the field so subclass authors know their override runs at most once and is not retried after throwing.

Here is how ChatGroupEntryFragment behaves. At present, its first onAttach(Context) sees fragmentContext null, wraps the context, sets injected, casts the component and calls inject((ChatGroupEntryFragment) this) once. With the change, the same call reaches the default hook. The instanceof test on this passes, the helper's instanceof test on the component passes, and the same inject call happens once with the same argument. The Activity overload of onAttach then finds fragmentContext set and does nothing more, as before. Nothing a caller of ChatGroupEntryFragment sees changes: not getContext, not the layout inflater, not the view model factory.

Now a hypothetical second subclass that does not override the hook. Today it fails with a ClassCastException from one of the two casts. With the change it fails with an IllegalStateException whose message names that subclass and says it does not override the injection method. If it does override and casts the component to its own entry point, it is injected once, and getContext returns the wrapped fragmentContext afterwards exactly as for the existing subclass. The change in exception type applies only to subclasses that could never work before, so no working caller is affected.

Comments need mending. The class javadoc currently describes the class only as the base for ChatGroupEntryFragment, and it should say how other subclasses plug in. The injectIfNeeded comment's claim that the cast works only for a ChatGroupEntryFragment becomes false once the cast moves into the overridable default, so I rewrite it to point at the hook. The getContext comment stays true, since fragmentContext is still set only by injectIfNeeded. I keep every public name as it is. fragmentContext, componentManager, componentLock, injected, generatedComponent and injectIfNeeded may be used elsewhere, and injectIfNeeded stays final so the once-only guarantee cannot be overridden away.

A test should pin down three things. First, attaching a ChatGroupEntryFragment calls inject on the callback exactly once across both onAttach overloads. Second, a test subclass without an override throws IllegalStateException whose message contains its class name. Third, passing a plain Object to the helper throws IllegalStateException naming java.lang.Object instead of a ClassCastException. A fourth, lighter check is that a subclass overriding the hook receives the same object that generatedComponent() returns.

@@ -20,14 +20,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base class for ChatGroupEntryFragment. The callback runs once per instance, on the first
- * onAttach that finds no wrapped context.
+ * Base class for ChatGroupEntryFragment and other chat list fragments. The callback runs once per
+ * instance, on the first onAttach that finds no wrapped context. ChatGroupEntryFragment is
+ * injected by default; any other subclass overrides {@link #injectMembers(Object)} and injects
+ * itself from the generated component.
  */
 public abstract class ChatHiltListFragment extends BaseNavFragment implements GeneratedComponentManager {
 
     public ContextWrapper fragmentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so an injection that throws is not retried on a later onAttach.
+     */
     public boolean injected = false;
 
     /**
@@ -81,8 +86,8 @@
     }
 
     /**
-     * fragmentContext is never cleared, so later onAttach calls skip this block. The cast works
-     * only for a ChatGroupEntryFragment.
+     * fragmentContext is never cleared, so later onAttach calls skip this block. The members of
+     * this instance are injected through {@link #injectMembers(Object)}.
      */
     public final void injectIfNeeded() {
         if (fragmentContext == null) {
@@ -90,10 +95,39 @@
             fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                ChatGroupEntryCallback injector = (ChatGroupEntryCallback) generatedComponent();
-                injector.inject((ChatGroupEntryFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects the members of this instance from the generated component. The default handles a
+     * ChatGroupEntryFragment; any other subclass overrides this and injects itself, typically by
+     * casting the component to its own entry point. Runs at most once per instance.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if this is not a ChatGroupEntryFragment and the method was
+     *         not overridden, or if the component cannot inject a ChatGroupEntryFragment
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ChatGroupEntryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ChatHiltListFragment but does not override injectMembers(Object)");
+        }
+        requireEntryCallback(component).inject((ChatGroupEntryFragment) this);
+    }
+
+    /**
+     * Returns the component as a ChatGroupEntryCallback, failing with a message that names the
+     * actual component type instead of a bare ClassCastException.
+     */
+    @NonNull
+    protected static ChatGroupEntryCallback requireEntryCallback(@NonNull Object component) {
+        if (!(component instanceof ChatGroupEntryCallback)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement ChatGroupEntryCallback");
+        }
+        return (ChatGroupEntryCallback) component;
     }
 
     @Override
